Images fetched by the loader are kept in memory and in a folder on external storage, and there is no way to drop them. Once a picture for an address is on disk it is returned from there on every later load, even if the server now serves a different image under the same address. The folder also grows with no way to empty it. Callers need a way to drop the cached copy of a single address, so the next load fetches it again. They also need a way to clear the whole cache, memory and disk, and learn how much was removed.

Today `load` looks in three places in a fixed order. The first is `memoryCache`, keyed by URL and holding soft references. The second is a file named `CipherHelper.hash(url)` inside the `ftsdk_bitmap` folder under external storage. The third is the network, through an `ImageDownloadThread` on the shared `executor`. Nothing in the class ever takes anything out again. A soft reference may be collected by the runtime, but the map key stays. The file on disk stays forever. So once an address has been stored, `load` keeps returning that stored image, and no caller can ask for a fresh copy.

Take an address ending in `/banner.png` whose picture was downloaded earlier and written to disk. A fresh `ImageLoader` is created per use, as the exit dialog does. Its `memoryCache` starts empty, so `containsKey` is false and, with storage mounted, the disk branch runs. The linear scan finds the hashed name, `i < files.length` holds, and `BitmapFactory.decodeFile` returns the old picture. No download is queued. If the server has replaced the image behind that address, the app keeps showing the old one for as long as the file stays in the folder.

I want two public operations. The first drops one address from both caches. The second empties both caches entirely. The per-address one is the real need, because images behind fixed addresses change. The full clear covers storage housekeeping and a "clear cache" setting in a host app.

The disk location is currently spelled out twice inside `load`, once for the `File` that is created and listed, and once in the `decodeFile` path. Both new operations need the same path. A fourth copy of the string concatenation invites drift, so I move it into one private static helper, `cacheDirPath()`, and use it in both places in `load` and in the new code. The string it returns is exactly the one used today, including the trailing slash. `load` therefore behaves the same, and so does the folder, which the download thread probably also writes to. I do not rename the folder or change how file names are derived, because files already on devices must still be found.

For the single-address case, `evict(url)` removes the key from `memoryCache`. Removing it matters even when the bitmap has been collected. While the key is present, `load` skips the disk branch entirely. Then, if storage is mounted, it builds the file from `cacheDirPath()` plus `CipherHelper.hash(url)`, which is the same name `load` searches for, and deletes it. It returns whether a file was actually deleted. A caller can ignore that, but it makes the effect testable. When storage is not mounted it returns false after clearing memory. This matches `load`, which also never touches disk in that state.

For the full clear, `clearCache()` calls `memoryCache.clear()` and, with storage mounted, deletes every plain file in the folder, counting successes. I deliberately guard against `listFiles()` returning null here, because the folder may never have been created. `load` creates it with `mkdirs` before listing, but a clear called first should not create a folder just to find it empty. I only delete plain files, so a stray subdirectory someone put there is left alone rather than failing silently.

I considered a single method taking an optional URL, null meaning "everything". The map is a synchronized `HashMap`, so `remove(null)` would be harmless, but hashing null for the file name is not something I want to depend on. Two clearly named methods also read better at the call site than a null argument.

Both caches have different scopes, and the comments must say so. `memoryCache` belongs to one `ImageLoader` instance, so clearing it affects only that instance. The disk folder is shared by every instance and, probably, by the download thread. A download already queued on `executor` when either method runs will most likely write its result back to memory and disk when it finishes. That is acceptable, since it is fresh data, but I note it in the class comment rather than trying to cancel work in the shared pool. Cancelling would touch code in other classes and the executor's lifetime.

Continuing the example, after `evict` on the `/banner.png` address, the key is gone and the hashed file is deleted, so `evict` returns true. The next `load` finds no key, enters the disk branch, and scans without a match, so `i` ends equal to `files.length`. It then queues an `ImageDownloadThread` and returns null. The new picture arrives through `ImageHandler` and the callback, as any first load does. Calling `evict` again at once returns false, because the file no longer exists. With three cached files in the folder, `clearCache()` returns 3 and a second call returns 0.

Callers that do not use the new methods see no difference. The constructor, `load`, `ImageCallback`, the public `executor` and the package-visible `memoryCache` keep their shapes. The exit dialog's construction and `load` call still compile and behave as before.

A test should pin down several things. `evict` returns true exactly once for a stored address and false afterwards. After `evict`, `load` returns null and queues a download instead of decoding the old file. `clearCache` returns the number of files it removed, and 0 for an empty or missing folder. Clearing one loader's memory leaves a key that another instance holds for the same URL untouched.

@@ -4,6 +4,9 @@
  * ImageDownloadThread is queued on a shared pool of 8 threads and null is returned, and the result
  * later arrives through ImageHandler and ImageCallback. The memory cache is a synchronized map,
  * because download threads write to it while load reads it.
+ * Cached images can be dropped for one URL with evict, or all at once with clearCache. The memory
+ * cache belongs to one ImageLoader, the disk folder is shared. A download that is still running
+ * when they are called may store its image again afterwards.
  */
 package com.ft.sdk.msdk.utils;
 
@@ -34,6 +37,13 @@
   public ImageLoader(Context context) {
     this.context = context;
     memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+  }
+
+  /**
+   * sdcard 缓存目录的路径，以 "/" 结尾
+   */
+  private static String cacheDirPath() {
+    return Environment.getExternalStorageDirectory().getPath() + "/ftsdk_bitmap/";
   }
 
   public static interface ImageCallback {
@@ -75,7 +85,7 @@
         return null;
       }
       final String imageName = CipherHelper.hash(url);
-      File f = new File(Environment.getExternalStorageDirectory().getPath() + "/ftsdk_bitmap/");
+      File f = new File(cacheDirPath());
       if (!f.exists()) {
         f.mkdirs();
       }
@@ -87,7 +97,7 @@
       }
       if (i < files.length) {
         // 代表已经找到指定的缓存图片
-        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/ftsdk_bitmap/" + imageName);
+        return BitmapFactory.decodeFile(cacheDirPath() + imageName);
       }
     }
     // 在缓存中没有找到对应的图片，则从internet下载图片
@@ -95,4 +105,42 @@
     //表示图片没有缓存过，并且sdcard中也没有
     return null;
   }
+
+  /**
+   * 从内存缓存和 sdcard 缓存中移除指定地址的图片，下次 load 时会重新下载
+   *
+   * @param url 图片地址
+   * @return sdcard 中的缓存文件是否被删除
+   */
+  public boolean evict(String url) {
+    memoryCache.remove(url);
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return false;
+    }
+    File cached = new File(cacheDirPath() + CipherHelper.hash(url));
+    return cached.exists() && cached.delete();
+  }
+
+  /**
+   * 清空本实例的内存缓存以及 sdcard 缓存目录中的全部图片
+   *
+   * @return 删除的缓存文件数量
+   */
+  public int clearCache() {
+    memoryCache.clear();
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return 0;
+    }
+    File[] files = new File(cacheDirPath()).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 }
